Loads that overlap in MainDataLoader interfere with each other. Replaying a cached value during a load ends that load's delivery, so listeners get the old value twice and never the fresh one. A late value from an earlier load can be handed out as the result of a newer one. Unregistering a task leaves its load going, and the result can land in the cache of another task using that id.

Each load should deliver only its own result. Unregistering, or starting a newer load, should stop the old one, and callers should be able to cancel a load by id, keeping the task, its listeners and its cached data.

A task has one subject, the field event, and three parties use it as if it were theirs. The private run method attaches listeners to it and later emits into it from the source callbacks. The replay branch of update subscribes the stored listeners to it, emits the cached value and completes it. A source from an earlier run also still reaches it, because the callbacks read the field when they fire and not the subject their run started with. Every symptom in the request except unregistering comes from that sharing.

Take the replay first. Say id 7 is clean with "a" in the cache, one listener is stored, and a run is in flight that will yield "b". Calling update(7) finds an event that is neither completed nor failed, so it keeps it, subscribes the listener a second time, emits "a" and completes the subject. The listener probably sees "a" twice, once through the run's attachment and once through the replay. When "b" arrives, event.onNext goes into a completed subject and is lost; only the cache learns about it.

It gets worse if that source completes without a value. The completion callback only resets running when the subject has not completed yet, and the replay has already completed it. So running stays true, and every later run of the task returns at its first check. This isn't far-fetched: fragments do call both run and update on the same loader.

The second case is a source that emits more than once. The first value ends the run, but nobody keeps the source's subscription, so it stays open. Suppose run one yields 1, run two starts, and run one's source then emits 2. By now event is run two's subject, so run two's listeners are given 2, the subject completes and running becomes false while run two is still loading. Its real value, 3, reaches the cache and no listener.

The third case is unregister. It drops the listener list and the cache entry but does nothing about the load. The list object itself is still held by the run, so listeners can probably still be called afterwards. The value then goes to putCache under the bare id. If another task has been registered under that id in the meantime, the first task's data becomes the second task's cached value. I know the presenter does unregister tasks, so a load outliving its task is a real path.

The smallest idea that covers all three is to let the subject be the identity of a run. Each run starts with a fresh subject and captures it, and a callback is entitled to act only while event is still that same object. Abandoning a run then means putting another subject into event, completing the old one, clearing running and stale, and unsubscribing the source. A separate run counter would do the same job, but the captured subject is already there, and a second marker would have to be kept in step with it.

For the replay I give update a local subject and leave event alone. With id 7 the listener now gets "a" once from the replay and "b" when the load delivers. I considered calling the listeners directly in the loop, which is shorter, but going through a subject keeps an exception thrown by one listener going to that listener's own error action, as it does now. With the replay off the run's subject, the empty-source case also recovers, since the completion callback finds its subject still open and resets running.

For late values I don't simply stop the source after the first one. A comment in the present code says a later value still overwrites the cache, and a loader that shows something quick first and refreshes afterwards may rely on that. So an open source keeps refreshing the cache until a newer run starts or the task is cancelled or unregistered. In the 1, 2, 3 example, starting run two closes run one's source, 2 is ignored, and the listeners of run two receive 3.

Cancelling by id becomes a public method on the loader, and unregister uses the same task-level operation. Cancelling leaves the cache and the dirty flag as they were. A task that was dirty when its load was abandoned therefore reloads on the next update, and one that was clean keeps replaying what it has. A pending rerun is dropped with the run, which loses nothing, because marking a task dirty mid-run should also have set the flag itself. An unknown id is ignored, in the way run(int) treats one. Listeners of a cancelled load get no value and no error.

Re-entrancy needs care. A listener may unregister or cancel the task from inside its own callback, while the value is being handed round. Checking the subject only on entry would let the callback carry on and write the cache of a task that has just gone. So the success and error callbacks check again after delivering. Until that second check running is still true, so a listener that calls run from its callback is dropped exactly as today.

There is an ordering trap in keeping the source's subscription. If a source answers while it is still being subscribed, the run may already be over, and a rerun may have stored its own source, before subscribe returns. Assigning the field blindly would overwrite the newer subscription with the older one. I therefore keep the returned subscription only if the run is still current, and unsubscribe it otherwise. Loads hop threads, so this is probably rare, but the check costs little.

One gap remains: the public run methods on a task work even when it isn't registered. I leave that alone, so the one-off listener still gets its value, but the run must not store anything. An identity check against the registry handles it, and it has to compare the task object, because the id may belong to someone else by then. The same check guards removeCache on failure, which would otherwise drop another task's data and mark it dirty.

Closing a source has an effect worth checking outside this class. Unsubscribing work on the io scheduler may interrupt the thread doing it, so loaders that write as well as read should cope with being stopped halfway. Until now unregister never did this. I think it is what a caller expects when dropping a task, but the loaders behind the unregistered tasks still have to be looked at with that in mind.

Tests should drive tasks with sources they control. I would pin down that update during a load on a clean cache gives the cached value once and then the fresh one; that an empty source in that situation leaves the task able to run again; that a late value never reaches the next run's listeners yet does refresh the cache when no newer run exists; that unregistering mid-load, including from a listener, leaves a new task with that id untouched; and that a cancelled dirty task reloads on the next update.

@@ -5,7 +5,10 @@
  * completes after the first value, and that value is cached while the id's dirty flag is cleared.
  * update either reruns a dirty or uncached task or replays the cached value, and producer sources
  * call dirty and then update on each emission. A task marked dirty mid-run is flagged stale and
- * rerun once its current run ends.
+ * rerun once its current run ends. Each run is identified by its own subject: cancel, unregister
+ * or a newer run replaces that subject and closes the source, and from then on the old run
+ * reaches neither listeners nor cache. Replays use a separate subject and leave a run in flight
+ * alone.
  */
 package lorriren.ui.main;
 
@@ -125,6 +128,10 @@
             throw new IllegalStateException("Task hasn't register");
         }
 
+        // A load still in flight is abandoned first, so its result reaches neither the old
+        // listeners nor a task registered later under the same id.
+        task.cancel();
+
         // Once the task is removed, a later subscribe, run or update for this id returns early.
         actions.remove(task.id);
         dirty.put(task.id, false);
@@ -274,6 +281,22 @@
         task.run(actions.get(task.id));
     }
 
+    /**
+     * 取消正在进行的加载，任务、订阅和缓存数据保持不变
+     *
+     * @param id
+     */
+    public void cancel(int id) {
+        Task task = tasks.get(id);
+        if (task == null) {
+            return;
+        }
+
+        // Cache and dirty flag stay as they are: a dirty task reloads on the next update, a clean
+        // one keeps replaying its cached value.
+        task.cancel();
+    }
+
     public void dirty(int id) {
         Task task = tasks.get(id);
         if (task == null) {
@@ -333,26 +356,18 @@
         if (dirty.get(id) || cached.get(id) == null) {
             task.run(list);
         } else {
-            List<Subscription> temporary = new ArrayList<>();
+            // The replay gets a subject of its own, because task.event belongs to the latest run:
+            // a run in flight keeps its listeners and still delivers its fresh value later.
+            PublishSubject<Object> replay = PublishSubject.create();
             for (Pair<Action1, Action1<Throwable>> pair : list) {
-                // The previous run or replay left the subject completed, so the first pair gets a
-                // new one and later pairs join it, because it is not completed until after the
-                // loop.
-                if (task.event.hasCompleted() || task.event.hasThrowable()) {
-                    task.event = PublishSubject.create();
-                }
-
                 // Listeners are subscribed directly rather than through attach; delivery happens
                 // synchronously below, within this call.
-                temporary.add(task.event.subscribe(pair.first, (pair.second == null ? ignoreErrorAction : pair.second)));
-            }
-
-            // Emitting and then completing ends every temporary subscription, so clearing the list
-            // is enough to drop them.
-            task.event.onNext(cached.get(id));
-            task.event.onCompleted();
-
-            temporary.clear();
+                replay.subscribe(pair.first, (pair.second == null ? ignoreErrorAction : pair.second));
+            }
+
+            // Emitting and then completing ends every subscription made above.
+            replay.onNext(cached.get(id));
+            replay.onCompleted();
         }
     }
 
@@ -403,6 +418,15 @@
     }
 
     /**
+     * Tells whether this very task is the one registered under its id. An unregistered task can
+     * still be run for a one-off listener, but it must not write a cache that may belong to
+     * another task.
+     */
+    final boolean isRegistered(Task task) {
+        return tasks.get(task.id) == task;
+    }
+
+    /**
      * One unit of loading; its fields are package-private and set by TaskBuilder before build
      * registers it.
      */
@@ -421,13 +445,19 @@
         Observable<D> observable;
 
         /**
-         * Fan-out point for the listeners of the current run; it is replaced once it has completed
-         * or failed, because a terminated subject delivers nothing further.
+         * Fan-out point for the listeners of the latest run, and the mark of that run: a callback
+         * that captured another subject belongs to a run that was abandoned or replaced.
          */
         PublishSubject<D> event;
 
         /**
-         * Prevents overlapping runs; each terminal callback below resets it.
+         * Source of the latest run, which may stay open after the first value; null before the
+         * first run and after a cancel.
+         */
+        Subscription source;
+
+        /**
+         * Prevents overlapping runs; each terminal callback below resets it, and so does cancel.
          */
         boolean running;
 
@@ -457,6 +487,28 @@
             this.run(new ArrayList<Pair<Action1<D>, Action1<Throwable>>>(1) {{
                 add(Pair.create(onNext, onError));
             }});
+        }
+
+        /**
+         * Abandons the latest run: its source is closed and its listeners hear nothing more. The
+         * loader's cache and dirty flag are not touched, and a pending rerun is dropped together
+         * with the run that would have started it.
+         */
+        void cancel() {
+            PublishSubject<D> abandoned = event;
+            Subscription closing = source;
+
+            // The state is reset before anything is closed, so a callback fired from here on
+            // already sees that its run is over.
+            event = PublishSubject.create();
+            source = null;
+            running = false;
+            stale = false;
+
+            abandoned.onCompleted();
+            if (closing != null) {
+                closing.unsubscribe();
+            }
         }
 
         private void run(final List<Pair<Action1<D>, Action1<Throwable>>> list) {
@@ -467,13 +519,14 @@
                 return;
             }
 
+            // The previous run may have delivered its value and still have an open source; closing
+            // it keeps a task from being fed by two sources. This also leaves a fresh subject in
+            // event.
+            cancel();
             running = true;
-            if (event.hasCompleted() || event.hasThrowable()) {
-                event = PublishSubject.create();
-            }
-
-            // The subject of this run is captured so onCompleted below can tell whether a value
-            // already completed it.
+
+            // The subject of this run is captured so the callbacks below can tell whether their
+            // run is still the latest one, and whether a value already completed it.
             final PublishSubject<D> subject = event;
             final List<Subscription> list1 = new ArrayList<>();
             if (list != null) {
@@ -486,15 +539,27 @@
                 }
             }
 
-            observable.subscribe(new Action1<D>() {
+            Subscription subscription = observable.subscribe(new Action1<D>() {
                 @Override
                 public void call(D data) {
+                    if (event != subject) {
+                        return;
+                    }
+
                     // The subject completes after the first value, so listeners see at most one
                     // value per run; a later value from the same source still overwrites the
-                    // cache.
-                    event.onNext(data);
-                    event.onCompleted();
-                    loader.putCache(id, data);
+                    // cache, until a newer run or a cancel closes that source.
+                    subject.onNext(data);
+                    subject.onCompleted();
+
+                    // A listener may have cancelled or unregistered the task during delivery.
+                    if (event != subject) {
+                        return;
+                    }
+
+                    if (loader.isRegistered(Task.this)) {
+                        loader.putCache(id, data);
+                    }
                     running = false;
                     list1.clear();
                     rerunIfStale();
@@ -502,11 +567,23 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (event != subject) {
+                        return;
+                    }
+
                     // The error reaches attached listeners, then the cache is dropped and dirty is
                     // set, so the next update reruns.
-                    event.onError(throwable);
+                    subject.onError(throwable);
+
+                    // The same check as for values: a listener may have ended this run.
+                    if (event != subject) {
+                        return;
+                    }
+
                     running = false;
-                    loader.removeCache(id);
+                    if (loader.isRegistered(Task.this)) {
+                        loader.removeCache(id);
+                    }
                     list1.clear();
                     rerunIfStale();
                 }
@@ -515,9 +592,9 @@
                 public void call() {
                     // Completing without a value also ends the run.
                     if (!subject.hasCompleted()) {
-                        // After a value the subject is already completed and this branch is
-                        // skipped; an empty source ends the run here without touching the cache or
-                        // the dirty flag.
+                        // After a value or a cancel the subject is already completed and this
+                        // branch is skipped; an empty source ends the run here without touching
+                        // the cache or the dirty flag.
                         subject.onCompleted();
                         running = false;
                         // Subscriptions are released by dropping references; the subject's
@@ -527,6 +604,14 @@
                     }
                 }
             });
+
+            // A source that answers while it is being subscribed may already have led to a cancel
+            // or a rerun, and then the field belongs to the newer run.
+            if (event == subject) {
+                source = subscription;
+            } else {
+                subscription.unsubscribe();
+            }
         }
 
         /**
